The ticket exchange screen shows a balance and a unit price, but never says how many tickets that balance buys. Users have to do the division themselves, and if they guess too high, confirming only tells them that their celebrity time is insufficient.

While the quantity field is empty, it should state the highest quantity the balance covers, once balance and price are both there. A refusal for insufficient balance should state that number too, if at least one ticket is affordable. As long as either value is missing, the field's usual hint and the plain refusal should remain.

The screen already holds both numbers that decide how many tickets someone can get. getAccountSucc stores the balance in mBalance and prints it, and getSpecPriceSucc stores the price in mPrice and prints that. Nothing combines the two for the user. The only place where the limit has any effect is the check in onConfirm, where a total above mBalance leads to showError with "名人时间不足" and a return.

That message is correct but gives no direction. With a price of 150 and a balance of 400, a quantity of 3 makes a total of 450 and is refused, and the user learns only that it was too much. From 3 the next guess is easy, but with a larger balance, or after typing 20, it means several tries or a calculator. The fragment can do that division itself.

The most natural place for the number is the hint of mNumEdit. It appears exactly when the user is about to choose a quantity, it vanishes once they type, and it needs no new view in the layout. A separate label would be visible all the time, but it would pull the layout into a change that this class can carry alone. I also decide against silently lowering a quantity that is too high: the user would then order a number they did not type, and here that number is spent from their balance.

Since the hint is gone once something is typed, the refusal has to carry the number as well. For the 150 and 400 example, confirming 3 gives "名人时间不足" today. Afterwards it gives "名人时间不足,最多可兑换2张", and the empty field reads "最多可兑换2张". I keep the old wording at the front so that the reason for the refusal still comes first.

The limit is the integer division of mBalance by mPrice. That agrees with the existing check: for a positive price, a total is above the balance exactly when the quantity is above the rounded-down quotient. So 2 at 150 totals 300 and passes against 400, while 3 does not. If the two rules disagreed, the screen would recommend a quantity and then refuse it, so the limit has to come from the same two fields in the same units.

The balance needs some care. mBalance is a primitive long, and getAccountSucc also sets it to 0 when the account or its balance is null. From the value alone I cannot tell an empty account from one that has not been reported. Announcing a limit of zero to someone whose balance is still loading would be wrong, so I record separately whether a real balance has arrived. I leave mBalance as it is, because the check in onConfirm relies on it being a plain number, and an early confirm should be refused as it is now.

The price can be null as well, and getSpecPriceSucc treats that as a cleared price. In that case there is no limit, and the field should go back to the hint it started with. I therefore read that hint from mNumEdit in initView, before anything else can overwrite it, rather than repeating its text in Java. A price of zero or less gets the same treatment, which also rules out dividing by zero. A negative balance is counted as zero tickets.

The two values come through separate callbacks, and I do not want to assume an order. Both callbacks therefore finish by refreshing the hint, and whichever comes first simply finds the other value missing and leaves the usual hint in place. If a later account report brings a different balance, the hint follows it. With price 150 and balance 100, the empty field reads "最多可兑换0张", which is true and useful before typing. In the refusal, naming zero adds nothing to "名人时间不足", so there I mention the number only when it is above zero.

Nothing changes for whoever opens the screen: it is launched through newInstance() without arguments, both from the exchange success page and from a test, and that stays so. The longer refusal is the one text that existing checks might compare exactly, so it still has to be checked whether a test expects the short form. It is also worth looking at the screen on a narrow phone, since the field is probably sized for a short hint.

A test should deliver balance 400 and price 150 in both orders and expect "最多可兑换2张" as the hint each time, with the layout's own hint after only one of them. It should confirm 3 and expect the refusal that names 2, then repeat with balance 100 and expect the short refusal. A null account and a null price should each bring back the layout's hint. An exact fit is worth pinning too: balance 300 at price 150 must offer 2, and confirming 2 must not be refused for the balance.

@@ -60,6 +60,15 @@
      * Unit price in hundredths; null until the price has loaded.
      */
     private Long mPrice;
+    /**
+     * True once an account with a balance has been reported. It tells a real balance of 0 from one
+     * that is still missing, which mBalance alone cannot.
+     */
+    private boolean mBalanceKnown;
+    /**
+     * Hint the layout gives the quantity field, shown while the highest quantity is unknown.
+     */
+    private CharSequence mLayoutHint;
 
     public static BonusFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -90,6 +99,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Kept before showMaxQuantity can overwrite it, so that it can be put back.
+        mLayoutHint = mNumEdit.getHint();
         // Recomputes the displayed total after every edit. While the price has not arrived or the
         // text is not a whole number, the total is blanked instead of showing -1.
         mNumEdit.addTextChangedListener(new TextWatcher() {
@@ -124,6 +135,33 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Highest quantity the balance pays for, or -1 while the balance or a usable price is missing.
+     */
+    private long maxQuantity() {
+        // Example: with mPrice 150 and mBalance 400 the result is 400 / 150 = 2, the same limit the
+        // balance check in onConfirm applies. A price of 0 or less sets no limit to name.
+        if (!mBalanceKnown || mPrice == null || mPrice <= 0) {
+            return -1;
+        }
+        return Math.max(0, mBalance / mPrice);
+    }
+
+    private String maxQuantityText(long max) {
+        return "最多可兑换" + max + "张";
+    }
+
+    /**
+     * Names the highest quantity in the hint of the empty quantity field, or puts the layout's hint
+     * back while that quantity is unknown.
+     */
+    private void showMaxQuantity() {
+        // Balance and price arrive in either order, so both callbacks call this. The first one
+        // still finds the other value missing and leaves the layout's hint in place.
+        long max = maxQuantity();
+        mNumEdit.setHint(max < 0 ? mLayoutHint : maxQuantityText(max));
     }
 
     @OnClick(R.id.confirmBtn)
@@ -139,7 +177,10 @@
         // The total is compared in the price's units. For example, with price 150 and balance 400,
         // a quantity of 3 (total 450) is refused, while 2 (total 300) goes through.
         if (total > mBalance) {
-            showError("名人时间不足");
+            // The hint is hidden behind the typed text, so the refusal repeats the limit. It is left
+            // out when it is unknown or when not even one ticket is affordable.
+            long max = maxQuantity();
+            showError(max > 0 ? "名人时间不足," + maxQuantityText(max) : "名人时间不足");
             return;
         }
         List<MakeOrderPrdModel> data = new ArrayList<>(1);
@@ -157,7 +198,9 @@
     @Override
     public void getAccountSucc(Account account) {
         mBalance = account == null || account.getBalance() == null ? 0 : account.getBalance();
+        mBalanceKnown = account != null && account.getBalance() != null;
         tvBalance.setText(StringUtil.getNumWithoutMoreZeroAndDot(mBalance));
+        showMaxQuantity();
     }
 
     @Override
@@ -166,6 +209,7 @@
         // A null price clears the unit-price text, and total() then returns -1 until a price
         // arrives.
         mFrontPrice.setText(price == null ? "" : StringUtil.getNumWithoutMoreZeroAndDot(price));
+        showMaxQuantity();
     }
 
     @Override
